The reward draft book knows exactly when each draft expires, but a caller holding a valid token cannot ask how much time is left. Admins editing a draft should be able to see its remaining lifetime before it silently disappears, so that they can commit in time or start over.

Each entry stores an `expiresAt` computed once, when the draft is opened or superseded. Updates keep that expiry unchanged, and pruning removes an ACTIVE entry once `now` is no longer before it. `find` and `access` return the draft and a status, never the expiry. A caller therefore has no way to tell a draft with nine minutes left from one with two seconds left. The only thing it learns is that the token stops working.

I want a public query beside `find`, with the same owner and token authentication. It returns the time left as an Optional Duration, empty when the token does not match or the entry has already been pruned. I could instead widen the `Access` record with an expiry component. That would change a record the flow code probably builds and pattern-reads in many places, and it would mix a display concern into the status contract. A separate method leaves `find`, `access` and their callers untouched. It also returns a Duration rather than the raw Instant, so callers do not need their own clock to stay consistent with the book's clock.

The subtle case is a COMMITTING entry. Such entries are never pruned, so a same-thread reentrant call from inside `persist` could see an entry that is already past `expiresAt`. `Duration.between` would then be negative, so I add a small helper on `Entry` that clamps the result to zero. For ACTIVE entries the clamp never applies, because pruning with the same `now` already guarantees `now` is strictly before the expiry, so the result is strictly positive. I read the clock once and use that instant for both pruning and the computation, so the two agree.

Example: a draft opened at t with a 10-minute ttl, queried at t+3m with its current token, gives PT7M. Queried at exactly t+10m, the inclusive prune removes it and the result is empty. A stale token after an update also gives empty. Tests should pin down these three cases and the zero result when called from inside a persist callback after the clock has passed the expiry.

@@ -119,6 +119,19 @@
         pruneExpired(clock.instant());
         Entry entry = authenticated(ownerId, token);
         return entry == null ? Optional.empty() : Optional.of(entry.draft());
+    }
+
+    /**
+     * Time left before the authenticated draft expires; empty when the token does not match or
+     * the draft is already gone. The clock is read once, so pruning and the result agree.
+     */
+    public synchronized Optional<Duration> remainingLifetime(UUID ownerId, UUID token) {
+        Objects.requireNonNull(ownerId, "ownerId");
+        Objects.requireNonNull(token, "token");
+        Instant now = clock.instant();
+        pruneExpired(now);
+        Entry entry = authenticated(ownerId, token);
+        return entry == null ? Optional.empty() : Optional.of(entry.remainingAt(now));
     }
 
     synchronized Access access(UUID ownerId, UUID token) {
@@ -353,5 +366,13 @@
         private Entry withState(EntryState replacement) {
             return new Entry(token, draft, expiresAt, replacement);
         }
+
+        /**
+         * Never negative: a COMMITTING entry is not pruned and may already be past its expiry.
+         */
+        private Duration remainingAt(Instant now) {
+            Duration remaining = Duration.between(now, expiresAt);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        }
     }
 }
